Auto-refresh of a live news tab stops for good after a single failed front-page load. After a successful load the tab is always reloaded five minutes later, and that delay is fixed. After an error the user only sees an error and the refreshing indicator stops. Nothing brings the tab back to life until something else triggers a load.

Callers should be able to choose the reload delay after a success, including switching that reload off. They should also be able to ask for a retry after a failure. Existing callers must keep today's behaviour unchanged.

Today the success path of `handleResult` ends with `parent.scheduleRefresh(tab, 300000L)`. A successful load therefore always queues another load of the same tab five minutes later. The value is a literal, and nothing about the callback lets the presenter change it. Some tabs probably want a faster cadence, such as a live match page, and some want none, such as a one-off load. Both have to live with the five-minute loop.

The error path is the bigger gap. `handleError` stops the refreshing indicator and calls `showError` with the captured `tabId`, and it does nothing else. The periodic reload is only ever scheduled from the success branch. So one failed request breaks the chain: no further `scheduleRefresh` happens for that tab. A transient network failure ends automatic updates of a live page until the user or some other path reloads it.

I want two numbers on the callback: the delay before reloading after a success, and the delay before retrying after an error. Both are in milliseconds, and zero means "do not schedule". Both are stored as final fields next to `parent`, `tab` and `tabId`, which matches how the callback already captures its state at construction. The presenter builds one callback per load, so a per-instance value is natural. There is no need for a setter or for mutable state on the presenter.

Compatibility matters because the presenter constructs this class with the four-argument constructor, `new TabContentCallback(this, this, tab, tabId)`. That constructor has to stay and keep behaving exactly as now. It will delegate to a new six-argument constructor and pass a named default of 300000 for the success delay and 0 for the error retry. The existing caller therefore still gets a five-minute reload after success and no retry after failure. I name the default as a public constant so callers that want "the usual delay plus a retry" do not have to repeat the literal.

One alternative the code suggests is reading the interval off `TabVO`, which already carries `scoresId`. But that is a data object from elsewhere and would need a new field there, outside this class. Another is to make the error path always reschedule with the success delay. That silently changes behaviour for the existing caller and could hammer a failing endpoint. An explicit opt-in retry delay, off by default, avoids both problems.

Edge cases: a negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The check goes after `super(view)`, because the superclass call must come first. Zero is the documented "off" value, so both scheduling sites check for a value greater than zero before calling `scheduleRefresh`. The null-response case stays as it is. The header comment says a null response does none of the success work, and I leave that branch alone, so it neither reloads nor retries. I also update the header comment to describe the configurable delay, the zero case and the optional retry on error. I rewrite the "reload the tab again in five minutes" comment, which would otherwise be false for non-default delays.

Some examples. With the existing constructor and a successful response, the old code calls `scheduleRefresh(tab, 300000L)`. The new code sees `refreshDelayMs` equal to 300000, which is greater than zero, and makes the same call. If that load fails with error "timeout", the old code shows the error and stops. The new code does the same, because `errorRetryDelayMs` is 0, so nothing is scheduled. Now take a caller using `(…, 60000L, 15000L)`. A success schedules the next load in one minute, and a failure shows the error and then schedules a retry in 15 seconds. A caller passing `0L` for the success delay still gets the items appended, the scoreboard map rebuilt and the score fetch started, but no follow-up load.

Tests should pin down the following. The four-argument constructor yields a 300000 ms success reload and no error retry. A zero success delay suppresses `scheduleRefresh` after a good response. A positive retry delay produces exactly one `scheduleRefresh` call with that value after `handleError`, still after `setRefreshing(false)` and `showError`. A negative value for either delay throws. A null response schedules nothing under any configuration.

Nothing outside the class needs to change for the existing caller. The presenter can adopt the longer constructor later where a tab needs a different cadence or a retry.

@@ -2,7 +2,9 @@
  * Main-thread result handler for LiveNewsPresenter front-page loads. On success it records linked
  * items, appends the news, rebuilds the view's scoreboard map, starts a live-score fetch when the
  * tab has a scoresId, and schedules a full tab reload. A null response does none of this. On error
- * it stops refreshing and shows an error for the captured tab id.
+ * it stops refreshing and shows an error for the captured tab id, then schedules a retry of the
+ * tab when an error retry delay was given. The reload delay after a success defaults to five
+ * minutes; a delay of zero, for either case, schedules nothing.
  */
 package app.news2;
 
@@ -19,12 +21,28 @@
 import app.async.MainThreadCallback;
 
 public final class TabContentCallback extends MainThreadCallback<GetFrontPage.ResponseValue> {
+    /** Delay before the tab is loaded again after a successful load, in milliseconds. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 300000L;
+
     public final LiveNewsPresenter parent;
     public final TabVO tab;
     public final String tabId;
+    // Delays in milliseconds; zero means no reload is scheduled for that case.
+    public final long refreshDelayMs;
+    public final long errorRetryDelayMs;
 
     public TabContentCallback(LiveNewsPresenter parent, BasePresenter view, TabVO tab, String tabId) {
+        this(parent, view, tab, tabId, DEFAULT_REFRESH_DELAY_MS, 0L);
+    }
+
+    public TabContentCallback(LiveNewsPresenter parent, BasePresenter view, TabVO tab, String tabId,
+                              long refreshDelayMs, long errorRetryDelayMs) {
         super(view);
+        if (refreshDelayMs < 0L || errorRetryDelayMs < 0L) {
+            throw new IllegalArgumentException("Refresh delays must not be negative");
+        }
+        this.refreshDelayMs = refreshDelayMs;
+        this.errorRetryDelayMs = errorRetryDelayMs;
         this.parent = parent;
         this.tab = tab;
         this.tabId = tabId;
@@ -67,8 +85,11 @@
                 request.id = tab.scoresId;
                 parent.dataLoader.execute(request, new TabDataCallback(parent, parent, tab));
             }
-            // reload the tab again in five minutes
-            parent.scheduleRefresh(tab, 300000L);
+            // reload the tab again after the configured delay (five minutes by default); a delay
+            // of zero leaves the tab without a scheduled reload
+            if (refreshDelayMs > 0L) {
+                parent.scheduleRefresh(tab, refreshDelayMs);
+            }
         }
 
     }
@@ -77,5 +98,9 @@
     public final void handleError(String error) {
         parent.view.setRefreshing(false);
         parent.view.showError(tabId, this.getClass().getName() + " - " + error);
+        // Without a retry delay a failed load leaves the tab without a scheduled reload.
+        if (errorRetryDelayMs > 0L) {
+            parent.scheduleRefresh(tab, errorRetryDelayMs);
+        }
     }
 }
